The resend button can only show its countdown as the resend text, a space, the seconds, a space and "秒", such as "重新发送 60 秒". Screens that want the number elsewhere, such as "60 秒后重新发送" or "(60s)", cannot have it. Please let callers give a pattern for the countdown text, with {s} standing for the remaining seconds. Blue highlighting should still cover the number, and the text shown right after starting should match the pattern. Buttons that set no pattern must look and behave exactly as they do today.

Today the ticking text is built inside CountdownHandler.handleMessage. It concatenates button.countdownText, a space, button.remainingMillis / 1000, a space and "秒". Only the prefix can change, through setCountdownText. The order of the parts and the trailing unit are fixed. A login screen whose copy reads "60 秒后重新发送", or one that shows only a bracketed number, cannot use this button without subclassing and overriding the handler. Since the handler is a static nested class that is created in a field initializer, that is not a realistic option.

The blue highlighting is tied to the same fixed layout. When timeTextStyle is true, the handler starts the span at String.valueOf(countdownText).length() + 1 and ends it at builder.length() - 1. So it assumes the number comes straight after the prefix and one space, and that exactly one character follows the span. For "重新发送 60 秒" (9 characters) it colors indices 5 to 7, which is "60 ". Once the number can sit anywhere, this index arithmetic cannot be reused. The position of the number has to be known from how the text is assembled.

I want a pattern string that the caller supplies, with a placeholder that stands for the seconds. I choose "{s}" as the placeholder and expose it as a public constant, SECONDS_PLACEHOLDER. Callers set the pattern through a chained setter, setCountdownFormat, to match setCountdownText and the other setters that return this. The field, countdownFormat, defaults to null, and null means the current layout, unchanged. That keeps every existing button identical, and callers need no change.

I also considered String.format with a %d pattern. It is the obvious standard tool. However, it throws on a malformed pattern at tick time, inside a Handler, which would crash the app from a background-driven message. It also depends on the locale for digits, and it gives no easy way to learn where the number landed, which the blue span needs. A literal placeholder that is replaced by hand avoids all three problems. Text that contains no placeholder is simply shown as written, and there are no format errors to handle.

The text building therefore moves out of the handler into a method on the button, buildCountdownText(long seconds), which returns a CharSequence. When countdownFormat is null, it runs the existing code word for word. It concatenates countdownText, a space, the seconds and " 秒" into a StringBuilder. If timeTextStyle is set, it wraps the text in a SpannableString with the same start index, the same builder.length() - 1 end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Otherwise it returns the StringBuilder itself. The existing comment about indices 5 to 7 moves with that code, because it stays true there. The handler then makes a single setText(button.buildCountdownText(button.remainingMillis / 1000)) call. It keeps the timerTrigger call before that call, and the decrement and the remainingMillis <= 0 check after it, so the order of tick, text, decrement and reset does not change.

When a pattern is set, the method walks countdownFormat with indexOf(SECONDS_PLACEHOLDER, from). It appends the literal text before each occurrence to a SpannableStringBuilder, notes the current length as the start, and appends the seconds. If timeTextStyle is true, it sets a new ForegroundColorSpan(Color.BLUE) from that start to the new length. After the last occurrence, it appends whatever is left. Building the spans while appending means the positions come from the text actually produced, not from a guess. Each occurrence gets its own span object, because one span object can only be attached once. The only new import is android.text.SpannableStringBuilder. Everything else used here, Spannable, ForegroundColorSpan and Color, is already imported and used in the same way.

One difference is deliberate. In the pattern path the blue covers only the digits. The default path keeps coloring the trailing space as well, as it does today. I do not touch that, because a styled default button must look exactly as before.

The other place that writes countdown text is startCountdown. It sets an initial text before the first tick fires, namely remainingMillis / 1000 + countdownText with no space, such as "60重新发送". With the default layout that text flashes and is then replaced by the zero-delay first tick. With a pattern, a flash in a different shape would be jarring. So when countdownFormat is set, the initial text is buildCountdownText(remainingMillis / 1000), which is exactly what the first tick will show. When it is null, the old StringBuilder line stays. The comment above that line currently says the initial text puts the seconds before countdownText. I rewrite it to cover both cases, because it would otherwise describe only half of the behavior.

Here is an example. With totalMillis at 60000, no pattern and timeTextStyle false, startCountdown shows "60重新发送". The first tick then shows "重新发送 60 秒" and the last tick shows "重新发送 1 秒", before resetToIdle restores idleText. That sequence is the same before and after the change. With setCountdownFormat("{s} 秒后重新发送"), startCountdown and the first tick both show "60 秒后重新发送", and the last tick shows "1 秒后重新发送". With timeTextStyle true, indices 0 to 1 ("60") are blue. Under the present code the same caller would get "重新发送 60 秒" with "60 " colored.

There are some edge cases. A pattern with no "{s}" shows the same fixed text on every tick, and the countdown still runs and resets normally. A pattern with two placeholders, such as "{s}/{s}", repeats the number, and each copy is colored. The loop always advances from past the end of the match, and the constant is not empty, so it ends. A pattern of "" shows empty text during the countdown. That is the caller's choice. The loop and the final append handle it, because indexOf returns -1 at once. With a total that is not a multiple of 1000, such as 2500, the pattern path shows 2, 1 and 0, just as the default path does, because seconds is still remainingMillis / 1000 from the handler.

A pattern set in the middle of a countdown takes effect on the next tick, like the other setters except setIdleText. I note in the field comment that countdownText is ignored while a pattern is set. That way a caller who sets both is not surprised that the prefix disappears. Setting the pattern back to null restores the default layout from the next tick.

Nothing else in the file depends on the text shape. resetToIdle, the timer scheduling, release, onDetachedFromWindow and the click forwarding stay untouched. TimerTrigger.onTick still receives remainingMillis before the decrement. The public fields and method names all remain, so any code that reads countdownText or calls setCountdownText directly keeps working.

A test should pin down several things, driving buildCountdownText directly and through a started countdown. With a null pattern, the returned text and span range must match the old strings exactly: "重新发送 60 秒" and a span from 5 to 8 when styled. With "{s} 秒后重新发送" and 60, the result must be "60 秒后重新发送", with one span from 0 to 2. A pattern without a placeholder must come back unchanged. Two placeholders must give two spans. Finally, the initial text after startCountdown must equal the first tick's text when a pattern is set, and still be "60重新发送" when it is not.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +44,16 @@
 
     public String countdownText = "重新发送";
     public String idleText = "点击获取验证码~";
+    /**
+     * Placeholder replaced by the remaining seconds in countdownFormat.
+     */
+    public static final String SECONDS_PLACEHOLDER = "{s}";
+    /**
+     * Optional pattern for the ticking text, e.g. "{s} 秒后重新发送". Every SECONDS_PLACEHOLDER in
+     * it is replaced by the remaining seconds, and countdownText is not used. When null, the
+     * text keeps the default "countdownText seconds 秒" layout.
+     */
+    public String countdownFormat = null;
     /**
      * The before color and size are applied by resetToIdle; the after values are applied by
      * startCountdown.
@@ -103,6 +114,11 @@
 
     public LoginTimerButton setCountdownText(String countdownText) {
         this.countdownText = countdownText;
+        return this;
+    }
+
+    public LoginTimerButton setCountdownFormat(String countdownFormat) {
+        this.countdownFormat = countdownFormat;
         return this;
     }
 
@@ -232,20 +248,7 @@
             if (null != button.timerTrigger) {
                 button.timerTrigger.onTick(button.remainingMillis);
             }
-            String text = button.countdownText + " " + button.remainingMillis / 1000 + " 秒";
-            StringBuilder builder = new StringBuilder(text);
-            if (button.timeTextStyle) {
-                int countdownTextIndex = String.valueOf(button.countdownText).length() + 1;
-                SpannableString spannableString = new SpannableString(builder);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-                // The span runs from the first digit to just before the last character. "重新发送 60
-                // 秒" (9 chars) colors indices 5 to 7, the "60 " part. String.valueOf gives "null"
-                // for a null prefix just as the concatenation does, so the index still matches.
-                spannableString.setSpan(colorSpan, countdownTextIndex, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                button.setText(spannableString);
-            } else {
-                button.setText(builder);
-            }
+            button.setText(button.buildCountdownText(button.remainingMillis / 1000));
             button.remainingMillis -= 1000;
             // The tick showing 1 brings 60000 to 0 and resets. A total that is not a multiple of
             // 1000, e.g. 2500, shows 2, 1, 0 and then resets at -500.
@@ -271,6 +274,45 @@
         }
     }
 
+    /**
+     * Builds the ticking text for the given seconds. Without countdownFormat this is the default
+     * "countdownText seconds 秒" layout; with one, every SECONDS_PLACEHOLDER is replaced by the
+     * seconds. When timeTextStyle is true, the seconds are colored blue.
+     */
+    public CharSequence buildCountdownText(long seconds) {
+        if (countdownFormat == null) {
+            String text = countdownText + " " + seconds + " 秒";
+            StringBuilder builder = new StringBuilder(text);
+            if (timeTextStyle) {
+                int countdownTextIndex = String.valueOf(countdownText).length() + 1;
+                SpannableString spannableString = new SpannableString(builder);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+                // The span runs from the first digit to just before the last character. "重新发送 60
+                // 秒" (9 chars) colors indices 5 to 7, the "60 " part. String.valueOf gives "null"
+                // for a null prefix just as the concatenation does, so the index still matches.
+                spannableString.setSpan(colorSpan, countdownTextIndex, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannableString;
+            }
+            return builder;
+        }
+        String secondsText = String.valueOf(seconds);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index;
+        while ((index = countdownFormat.indexOf(SECONDS_PLACEHOLDER, from)) >= 0) {
+            builder.append(countdownFormat, from, index);
+            int start = builder.length();
+            builder.append(secondsText);
+            if (timeTextStyle) {
+                // Only the digits are colored; each occurrence gets its own span.
+                builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + SECONDS_PLACEHOLDER.length();
+        }
+        builder.append(countdownFormat, from, countdownFormat.length());
+        return builder;
+    }
+
     public void setRun(boolean run) {
         isRun = run;
     }
@@ -283,9 +325,15 @@
 
     public void startCountdown() {
         startTimer();
-        // The initial text puts the seconds before countdownText. The first tick, scheduled with
-        // zero delay, soon replaces it with the ticking format.
-        setText(new StringBuilder(remainingMillis / 1000 + countdownText));
+        // Without countdownFormat the initial text puts the seconds before countdownText; the
+        // first tick, scheduled with zero delay, soon replaces it with the ticking layout. With a
+        // countdownFormat the initial text already uses it, so the first tick does not change
+        // the layout.
+        if (countdownFormat == null) {
+            setText(new StringBuilder(remainingMillis / 1000 + countdownText));
+        } else {
+            setText(buildCountdownText(remainingMillis / 1000));
+        }
         setEnabled(false);
         setRun(true);
         setTextColor(getResources().getColor(afterTextColor));
